The main data request always puts the latitude and longitude into its path with every decimal the caller passes. A screen that only needs the area around the user has no way to ask for less, so tiny shifts in a position fix give a different request each time and the path carries digits that mean nothing at that scale.

Let whoever sets up the API object choose how many decimals of the coordinates are sent, and go back to full precision later. Unless someone chooses, requests must stay exactly as they are. A meaningless negative count should be refused.

getMainData joins latitude and longitude straight onto the business-index path, so what goes out is Java's default text for each double. The comment above the method says as much, with 35.7 and 51.4 as its example. Nothing between the parameters and the path lets anyone say how exact the position should be. The category id travels separately in the body and has no part in this.

That matters because a position fix usually has more digits than a list of nearby places can use. MainActivity passes location.latitude and location.longitude directly, so whatever the fix holds ends up in the path. With 35.6891975 and 51.3889736, the path ends in 35.6891975/51.3889736. If the next fix reads 35.6891981, the path differs, although the user has moved a few centimetres at most.

I want this as a setting on the instance, not as another parameter of getMainData. The three-argument signature is already in use and has to keep working, and precision is a decision about how a screen uses the API, not something that changes with each category. A setter also lets a screen start with full precision and switch later. The field starts at FULL_PRECISION, so an instance nobody configures builds the same path as before.

For the rounding I go through BigDecimal.valueOf, which starts from the same decimal text that Java prints for the double. Multiplying by a power of ten, rounding and dividing would work on the binary value, where something that looks like an exact half may sit slightly to one side of it. With the decimal route, 35.685 limited to two decimals becomes 35.69, which is what a person reading the number expects from half-up rounding. Half-up also treats negative coordinates symmetrically, so the southern and western hemispheres are not shifted in one direction.

The result is turned back into a double before it is joined to the path. I considered sending plain decimal text, but that would give the server forms it does not get from this method today, such as 36 without a decimal point or 35.700 with padding. Staying with doubles means every rounded value is one a caller could already have passed. The cost is that very small values can still appear in exponent form, as they can now; the setting does not claim to change that.

With the limit at three, 35.6891975 and 51.3889736 give a path ending in 35.689/51.389, and the slightly shifted 35.6891981 gives 35.689 as well. At zero, 35.6891975 goes out as 36.0. A value that already has few enough decimals comes back untouched, so 35.7 with a limit of three stays 35.7. That early return also means a huge limit is harmless, because no number is ever widened to that many digits, and so I need no upper bound. Rounding still leaves boundaries between neighbouring values, so two close fixes on either side of one can differ; the option makes that rarer, not impossible.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation simply writes them into the path. Such a coordinate is useless either way, but a precision setting should not introduce a new exception in the middle of getMainData, so those values pass through unchanged. The setter is the one place that refuses input: a negative count other than FULL_PRECISION raises IllegalArgumentException, since it is a programming mistake best caught where it is made.

The request is probably built on a background thread while a screen configures the object on the main one, so I make the field volatile. getMainData also reads it once into a local and uses that for both coordinates. Otherwise a change arriving between the two reads could send a latitude with three decimals beside a longitude with all of them. A request already under way keeps the limit it started with, and the next one picks up the new value.

The comment on getMainData needs a further sentence, because the default double text is no longer the whole story once a limit is set. The setter's own comment should say that the limit applies to requests built after the call and how to remove it. Nothing else about the request moves: the body, request type and tag are set by the same calls as before, and the reply has no connection to the setting.

A test should capture the path rather than check the rounding alone. It should pin that an unconfigured instance sends 35.6891975/51.3889736 in full, that a limit of three sends 35.689/51.389, and that returning to FULL_PRECISION restores the long form. Beyond that I would cover a negative coordinate, the 35.685 tie, a value shorter than the limit, a NaN that goes through without an exception, and the refusal of minus two. Whether the server accepts coarse coordinates gracefully is worth a quick check before a screen picks a very low limit.

@@ -24,6 +24,8 @@
 import features.city_tour.model.SearchResponse;
 import features.city_tour.model.UploadResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
    * replies.
    */
   private Gson gson;
+  /**
+   * Passed to setCoordinateDecimals to send coordinates exactly as the caller gave them.
+   */
+  public static final int FULL_PRECISION = -1;
+  /**
+   * Most decimals kept in the coordinates of a request path, or FULL_PRECISION. It is volatile
+   * because it may be set on one thread while a request is built on another.
+   */
+  private volatile int coordinateDecimals = FULL_PRECISION;
 
   public CityTourApi(Context context, String tag) {
     super(context);
@@ -54,6 +65,37 @@
     gson = builder.create();
   }
 
+  /**
+   * Limits how many decimals of the latitude and longitude getMainData sends. With 3, for example,
+   * 35.6891975 goes out as 35.689. The limit applies to requests built after this call, and
+   * FULL_PRECISION removes it again.
+   *
+   * @throws IllegalArgumentException if decimals is negative and not FULL_PRECISION
+   */
+  public void setCoordinateDecimals(int decimals) {
+    if (decimals < 0 && decimals != FULL_PRECISION) {
+      throw new IllegalArgumentException(
+          "decimals must be 0 or more, or FULL_PRECISION: " + decimals);
+    }
+    coordinateDecimals = decimals;
+  }
+
+  /**
+   * Rounds half up on the decimal text of the coordinate. Values that already have few enough
+   * decimals, and NaN or infinite ones, which BigDecimal cannot hold, come back unchanged.
+   */
+  private static double limitDecimals(double coordinate, int decimals) {
+    if (decimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      return coordinate;
+    }
+
+    BigDecimal exact = BigDecimal.valueOf(coordinate);
+    if (exact.scale() <= decimals) {
+      return coordinate;
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public void createBusiness(MyBusiness business) {
     HttpRequest.Builder parts = new HttpRequest.Builder();
     parts.url("https://api.service.example:8080/v2/businesses/create");
@@ -160,7 +202,8 @@
 
   /**
    * The coordinates go into the path as Java's default double text, so 35.7 and 51.4 become
-   * .../35.7/51.4, while the category id travels in the body.
+   * .../35.7/51.4, while the category id travels in the body. If setCoordinateDecimals has set a
+   * limit, both coordinates are rounded to it first.
    */
   public MainData getMainData(double latitude, double longitude, int categoryId) {
     JSONObject object = new JSONObject();
@@ -171,7 +214,10 @@
     }
 
     HttpRequest.Builder parts = new HttpRequest.Builder();
-    parts.url("https://api.service.example:8080/v2/business-index/" + latitude + "/" + longitude);
+    // Read once, so that both coordinates get the same limit even if it is changed meanwhile.
+    int decimals = coordinateDecimals;
+    parts.url("https://api.service.example:8080/v2/business-index/"
+        + limitDecimals(latitude, decimals) + "/" + limitDecimals(longitude, decimals));
     parts.body(object.toString());
     parts.requestType(3);
     parts.tag(tag);
